The view tracker can only take views one at a time and let them go one at a time. An owner that tracks several views, such as an ad with a container and its child views, has to keep every view reference just so it can detach each one when it is torn down. It also has no way to ask whether a view is already tracked. I want to attach a batch of views in one step, release every tracked view at once without the individual references, and check whether a given view is currently attached.

Right now the class offers exactly three operations, and each locks on the instance: onChange, attach and detach. attach looks up the view in the weak map, creates a ViewChangeTracker if there is none, registers this instance as its observer and stores it. It then starts the tracker, either with the timed start value from FlagStore or with a plain start. detach checks containsKey, removes this instance as observer and drops the entry. Nothing works on more than one view at a time, and nothing reports what is tracked.

The gap shows at teardown. The map holds its keys weakly, so a view with no other references eventually drops out. Until then, though, its tracker still holds this instance as an observer, and onChange keeps relaying its changes to every listener. The only way to stop that deliberately is detach(view), so an owner has to keep hold of every view it attached. That defeats much of the point of weak keys. A method that removes the observer from every stored tracker and clears the map fixes this without the caller remembering anything.

For attaching, I want attachAll to take a varargs list of views and run the same per-view logic for each one under a single hold of the lock. The natural way to share that logic is to turn the existing attach body into a private track method and keep its synchronized(this) block exactly as it is. Java monitors are reentrant, so attachAll can take the lock once and call track for each view without deadlocking. attach then shrinks to a single call to track, which does its own locking. This keeps the timed-start branch untouched, including its early return, which now returns from track instead of attach. That is the same outcome per view.

Another option would be to copy the flag lookup into attachAll and read FlagStore once per batch. I prefer a single code path for starting a tracker. Two copies of the timed-start decision would drift apart. A FlagStore read per view costs little next to creating trackers.

For the release, I iterate over the map's values, cast each one to ViewChangeTracker, call removeObserver(this), and clear the map at the end. Clearing after the loop rather than removing inside it avoids touching the map while iterating. I use the raw values() collection with Object elements because the field is a raw Map, which fits the style already used for the casts in attach and detach. detach itself stays as it is, so its behaviour for a view that was never attached is unchanged: it still does nothing. isAttached is just containsKey under the same lock, so a caller gets a consistent answer against a concurrent attach or detach.

Edge cases. attachAll with the same view listed twice reuses the tracker on the second pass and starts it again. That is exactly what two consecutive attach calls do today, and I say so in the existing comment about reuse. attachAll with no arguments takes the lock and does nothing. detachAll on an empty map just clears it. After detachAll, attaching a view again creates a fresh tracker, because its entry is gone. Entries whose views have already been collected cannot show up in the iteration, since WeakHashMap expunges them, so no stale tracker needs handling.

An example: call attachAll(a, b) on a fresh instance with flags off. The map gets two trackers, each with this instance as observer, and both receive a plain start. isAttached(a) is true. Today the owner would need attach(a) and attach(b), and there is no way to confirm either afterwards. Now call detachAll(). Both trackers lose this instance as observer, the map is empty, and isAttached(a) and isAttached(b) return false. Today the same outcome needs detach(a) and detach(b) with both references still at hand.

The header comment currently says attach creates or reuses a tracker and starts it, detach unregisters it, and "all three methods lock on this instance". That becomes false with the new methods, so I rewrite it to cover attachAll, detachAll and isAttached, and to say that all public methods lock on the instance. That stays true because attach locks through track. The existing public signatures, attach(View) and detach(View), keep their names and behaviour, so current callers are unaffected.

A test should check that attachAll registers and starts a tracker for each distinct view, and only once per view when a view is repeated. It should check that detachAll removes the observer from every tracker so that a later change reaches no listener through this instance, and that isAttached reflects attach, detach and detachAll. One more case: after detachAll, attaching the same view again gives a new tracker with a single observer registration.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ViewChangeTracker per View and acts as their shared observer, relaying each change to
- * every listener in its set. attach creates or reuses a tracker and starts it, and detach
- * unregisters it. All three methods lock on this instance.
+ * every listener in its set. attach and attachAll create or reuse trackers and start them, detach
+ * unregisters one tracker and detachAll unregisters every tracker at once, so an owner being torn
+ * down need not keep each view around. isAttached reports whether a view currently has a tracker.
+ * All public methods lock on this instance.
  */
 package boo;
 
@@ -35,11 +37,31 @@
     }
 
     public final void attach(View container) {
+        track(container);
+    }
+
+    /**
+     * Attaches every given view while holding the lock once, so a change relayed through onChange
+     * from another thread waits until the whole batch has been started.
+     */
+    public final void attachAll(View... containers) {
+        synchronized(this) {
+            for (View container : containers) {
+                track(container);
+            }
+        }
+    }
+
+    /**
+     * Creates or reuses the tracker for one view and starts it. It locks on this instance itself,
+     * which is reentrant, so attachAll can call it repeatedly while already holding the lock.
+     */
+    private void track(View container) {
         synchronized(this) {
             Map trackers = this.viewTrackers;
             ViewChangeTracker tracker = (ViewChangeTracker) trackers.get(container);
             // Reusing an existing tracker keeps a single observer registration per view across
-            // repeated attach calls.
+            // repeated attach and attachAll calls, including a view listed twice in one batch.
             if (tracker == null) {
                 Context context = this.context;
                 tracker = new ViewChangeTracker(context, container);
@@ -74,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Unregisters from every tracker and forgets all views, for when the owner is torn down and
+     * the individual views are no longer at hand to detach one by one.
+     */
+    public final void detachAll() {
+        synchronized(this) {
+            for (Object tracker : this.viewTrackers.values()) {
+                ((ViewChangeTracker) tracker).removeObserver(this);
+            }
+            this.viewTrackers.clear();
+        }
+    }
+
+    public final boolean isAttached(View view) {
+        synchronized(this) {
+            return this.viewTrackers.containsKey(view);
+        }
+    }
 }
